The per-CPU thread breakdown does more work than it needs to as sample sets grow. The two in-place sorts peel only the pivot element off a range whenever the middle element holds the largest key in that range. That is likely when one CPU or one thread owns most of the samples, so recursion depth and running time grow with the sample count. Looking up a CPU's samples and collecting unique thread ids also scan linearly, and collecting thread ids is quadratic. Results, their order and the public methods should stay exactly as they are. Only the cost should change.

The class turns the flat array of runtime samples into per-CPU, per-thread totals. `getThreadsOnThisCPU` sorts the whole array by cpu id, walks forward to the first sample of the requested CPU, walks on to count that CPU's run, sorts the run by thread sequence, and sums each thread's samples into a `CpuObjectData`. The program builds one `CpuVPData(-1)` and calls `getThreadsOnThisCPU(cpu, false)` once for every sample in the array. This method is therefore the hot path, and it runs against a shared array that stays sorted between calls.

The sorts are the weak point. `dataSort` and `dataSortByCpu` are the same quicksort with a different key. Each swaps the middle element to `start`, moves every element whose key is less than or equal to the pivot's to the left, places the pivot, and recurses on both sides. Both sides are scanned first for being already sorted. Elements equal to the pivot always go left, so the partition is uneven whenever keys repeat. In the worst case the middle element carries the largest key in its range. Then every other element lands left, only the pivot is settled, and the next range is one element shorter. That range is rescanned for sortedness and partitioned again.

Runtime samples have exactly that shape. There are few distinct cpu ids and usually few distinct threads per CPU, with many samples on each. If one CPU or thread dominates, the middle element keeps landing on the largest key. Recursion depth and total work then rise toward the number of samples instead of its logarithm.

Take the cpu ids [2,1,2,2,2]. The first pass of `dataSortByCpu` picks the middle key 2. All four other elements compare less than or equal to it, `nLessThanPivot` reaches 4, and only index 4 is settled. The next call works on [2,1,2,2] again. With a longer run of the dominant key, this pattern repeats level after level.

The remedy I want is a three-way partition around the middle element's key. The range splits into smaller keys, equal keys and larger keys. The whole equal block is in its final place and never touched again. For the example, one pass with pivot 2 swaps the 1 to index 0 and leaves 2s at indexes 1 to 4. The left part has one element, the right part is empty, and the sort is done. I also recurse only into the smaller of the two remaining parts and loop on the larger one. That bounds the stack depth by the logarithm of the range length whatever the key distribution. Because equal keys are removed in bulk, a range with k distinct keys finishes after at most k partition passes.

A cheaper patch would be tempting: send equal keys alternately left and right, or pick a random pivot. Both keep two nearly identical copies of the algorithm alive. Neither bounds the recursion depth on its own. The three-way version also settles every repeated key in one pass, which is exactly what few distinct keys call for.

I also want to stop duplicating the algorithm. A private `sortRange` takes a flag selecting the key. A small `sortKey` returns `m_cpuid` or `m_threadSeq` as a `long`, which works whichever integral type those fields have. An `isSorted` helper does the sortedness scan.

`dataSort` and `dataSortByCpu` stay as protected methods with their current signatures, because subclasses may rely on them. They become thin wrappers. Each prints the same "start" line, returns at once for an empty or single-element range, and prints the same "already sorted" line and returns when the range is in order. Otherwise it runs the shared sort and prints the "end" line.

The "already sorted" check matters more than it looks. After the first call, the array is grouped by CPU with each run ordered by thread, so every later call from the graph code costs a single linear scan. The trace messages are the one thing a reader of the debug output will notice. They now appear once per public call instead of once per recursive subrange. The message texts themselves stay the same.

Sorting is unstable before and after. Only sums are computed from each group, so the order of equal keys never mattered. The sorted result per key, and therefore the per-thread containers and their order by thread sequence, is the same.

Once the array is sorted by cpu id, finding a CPU's run does not need a linear walk. A binary search helper, `cpuBound`, returns the first position whose cpu id is not below the target, or, with its flag set, not equal to or below it. The run starts at the first bound and its length is the difference between the two bounds. The midpoint is computed as low plus half the distance, so large arrays cannot overflow it.

The not-found case keeps today's behaviour. If the lower bound reaches the array length, or the element there has a different cpu id, the method returns the empty vector. The "did not find CPU" branch stays where it is, still unreachable. I only reword its comment, because it now refers to a search loop that no longer exists. The comment above the whole-array sort also changes to say that the binary searches depend on the grouping.

With sorted cpu ids [0,0,1,1,1,3], asking for CPU 1 gives index 2 and a count of 3 both ways: today by walking, afterwards as bounds 2 and 5. Asking for CPU 2 finds id 3 at position 5 and returns empty, as the linear search does today. Asking for CPU 4 reaches position 6, the array length, and also returns empty.

`getUniqueThreads` is the last quadratic spot. `Vector.contains` scans the vector up to a match for every sample. I keep the vector, so the result keeps the first-seen order, and add a `Hashtable` of ids already seen. That fits the raw pre-generic collections style of the file and needs one new import. Samples with thread seqs [5,3,5,7] still give [5,3,7]. Because the loop now starts at index 0 and simply does nothing on an empty array, the separate first-element guard goes away, and an empty array still yields an empty vector.

A test should fix the outputs, not the speed. It should run `getThreadsOnThisCPU` on unsorted arrays where one cpu id dominates, on runs with repeated thread sequences, on absent CPUs below, between and above the present ids, and on empty and single-element arrays. The expected containers, percents and order must match a naive grouping. The test should also sort a large array in which one key owns nearly every sample, and check that `getUniqueThreads` preserves first-seen order.

@@ -4,6 +4,7 @@
 import com.dec.vt.lib.VPRuntime;
 import com.dec.vt.lib.VPRuntimeData;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -16,6 +17,11 @@
  * the thread ids. Each of the thread ids is then
  * examined and the percent of time for statistics
  * is accumulated.
+ *
+ * The samples are sorted in place with a three-way
+ * partitioning sort, so repeated cpu ids and thread ids
+ * (the common case) neither deepen the recursion nor
+ * cost quadratic time.
  */
 public class CpuVPData {
   protected EventDB m_eventDB;
@@ -47,15 +53,17 @@
    */
   public Vector getUniqueThreads() {
     Vector uniqueThreads = new Vector();
-
-    // Guards the first-element read; an empty data set yields an empty vector.
-    if (data.m_data.length != 0) {
-      uniqueThreads.addElement (new Integer((int)data.m_data[0].m_threadSeq));
-      for (int count = 1; count < data.m_data.length; count++) {
-        // contains() is a linear scan, so this is quadratic in the number of samples.
-        if (! uniqueThreads.contains (new Integer((int)data.m_data[count].m_threadSeq))) {
-          uniqueThreads.addElement (new Integer((int)data.m_data[count].m_threadSeq));
-        }
+    // Remembers the ids already added, so each sample costs a hash
+    // lookup rather than a scan of the vector; the vector keeps the
+    // order in which the ids first appear. An empty data set yields
+    // an empty vector.
+    Hashtable seen = new Hashtable();
+
+    for (int count = 0; count < data.m_data.length; count++) {
+      Integer threadID = new Integer((int)data.m_data[count].m_threadSeq);
+      if (! seen.containsKey (threadID)) {
+        seen.put (threadID, threadID);
+        uniqueThreads.addElement (threadID);
       }
     }
     return uniqueThreads;
@@ -126,53 +134,37 @@
    */
   public Vector getThreadsOnThisCPU (int cpuID, boolean isRelative) {
     // Sorting the whole array by cpu id first groups each cpu's samples into one contiguous run;
-    // the scans below rely on that. An empty array gives start 0, end -1, which returns at once.
+    // the binary searches below rely on that. An empty array gives start 0, end -1, which
+    // returns at once; an array that is already grouped costs one linear check.
     dataSortByCpu (data.m_data, 0, (data.m_data.length - 1));
 
     int numSamplesForThisCPU = 0;
     Vector threadsWithPercent = new Vector();
 
     if (data.m_data.length != 0) {
-      int index = 0;
-      boolean foundCPU = false;
-      //Find the first instance of the cpuid
-      while (index < data.m_data.length && ! foundCPU) {
-        if (data.m_data[index].m_cpuid == cpuID) {
-          foundCPU = true;
-        }
-        else {
-          index++;
-        }
-      }
-      if (! foundCPU) {
+      //Find the first instance of the cpuid; the array is
+      //sorted by cpuid, so a binary search locates it
+      int index = cpuBound (data.m_data, cpuID, false);
+      if (index >= data.m_data.length || data.m_data[index].m_cpuid != cpuID) {
         return threadsWithPercent;
       }
-      // Unreachable once foundCPU is true, since the search loop stops with index inside the
+      // Unreachable once the cpu has been found, since index then lies inside the
       // array.
       if (index >= data.m_data.length) {
         Debug.out.println ("did not find CPU");
       }
       else {
         //Find the number of samples associated
-        //with this one cpu
-        int endINT = index;
-        boolean foundThreadEnd = false;
-        while (! foundThreadEnd && endINT < data.m_data.length) {
-          if (data.m_data[endINT].m_cpuid == cpuID) {
-            numSamplesForThisCPU++;
-            endINT++;
-          }
-          else {
-            foundThreadEnd = true;
-          }
-        }
+        //with this one cpu: its run ends where the next cpu starts
+        numSamplesForThisCPU = cpuBound (data.m_data, cpuID, true) - index;
 
         //Now cycle from event to event for this one cpu
         //Note: it is only possible to do this easily
         //because the data are sorted by cpuid as well.
 
         long currentThreadSeq = -1;
-        //first sort if nec.
+        //first sort this cpu's run by thread sequence if nec.,
+        //so that each thread's samples are contiguous
         dataSort (data.m_data, index, (index + (numSamplesForThisCPU - 1)));
 
         for (int i = index; i <= (index + (numSamplesForThisCPU - 1)); i++) {
@@ -208,6 +200,28 @@
     return threadsWithPercent;
   }
 
+  /**
+   * Returns the first position in data, which must be sorted
+   * by cpu id, whose cpu id is not below cpuID; with after set,
+   * the first position whose cpu id is above cpuID.
+   * Returns data.length when there is no such position.
+   */
+  private int cpuBound (VPRuntime data[], long cpuID, boolean after) {
+    int low = 0;
+    int high = data.length;
+    while (low < high) {
+      int mid = low + (high - low)/2;
+      long key = data[mid].m_cpuid;
+      if (key < cpuID || (after && key == cpuID)) {
+        low = mid + 1;
+      }
+      else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
   protected void swap (VPRuntime[]data, int i, int j) {
     VPRuntime tmp = data[i];
     data[i] = data[j];
@@ -216,87 +230,98 @@
 
   // Sorts the given range of the array in place by thread sequence.
   protected void dataSort (VPRuntime data[], int start, int end) {
-    int pivotItem;
-    int nLessThanPivot;
-
     Debug.out.println ("CPUVPData::dataSort start           \t"+start+", "+end);
 
     if (start >= end) {
       return;
     }
-
-    boolean sorted = true;
-    for (int i = start; i < end; i++) {
-      if (data[i].m_threadSeq > data[i+1].m_threadSeq) {
-        sorted = false;
-        break;
-      }
-    }
-    if (sorted) {
+    if (isSorted (data, start, end, false)) {
       Debug.out.println ("CPUVPData::dataSort already sorted: \t"+start+", "+end);
       return;
     }
-
-    // Moves the middle element to start so it serves as pivot; (start + end) / 2 of 0 and 9 picks
-    // 4.
-    swap (data, start, (start + end)/2);
-
-    pivotItem = start;
-    nLessThanPivot = pivotItem;
-
-    for (int j=(start+1); j<=end; j++) {
-      // Elements equal to the pivot go left, so a range of many equal keys splits unevenly.
-      if (data[j].m_threadSeq <= data[start].m_threadSeq) {
-        nLessThanPivot++;
-        swap (data, nLessThanPivot, j);
-      }
-    }
-    // Puts the pivot between the two partitions; it is then in its final place and excluded from
-    // both recursive calls.
-    swap (data, start, nLessThanPivot);
-    dataSort (data, start, (nLessThanPivot -1));
-    dataSort (data, (nLessThanPivot + 1), end);
+    sortRange (data, start, end, false);
     Debug.out.println ("CPUVPData::dataSort end             \t"+start+", "+end);
   }
 
+  // Sorts the given range of the array in place by cpu id.
   protected void dataSortByCpu (VPRuntime data[], int start, int end) {
-    int pivotItem;
-    int nLessThanPivot;
-
     Debug.out.println ("CPUVPData::dataSortByCpu start           \t"+start+", "+end);
 
     if (start >= end) {
       return;
     }
-
-    boolean sorted = true;
-    for (int i = start; i < end; i++) {
-      if (data[i].m_cpuid > data[i+1].m_cpuid) {
-        sorted = false;
-        break;
-      }
-    }
-    if (sorted) {
+    if (isSorted (data, start, end, true)) {
       Debug.out.println ("CPUVPData::dataSortByCpu already sorted: \t"+start+", "+end);
       return;
     }
-
-    // Same middle-element pivot choice as dataSort, keyed on cpu id.
-    swap (data, start, (start + end)/2);
-
-    pivotItem = start;
-    nLessThanPivot = pivotItem;
-
-    for (int j=(start+1); j<=end; j++) {
-      if (data[j].m_cpuid <= data[start].m_cpuid) {
-        nLessThanPivot++;
-        swap (data, nLessThanPivot, j);
-      }
-    }
-    swap (data, start, nLessThanPivot);
-    dataSortByCpu (data, start, (nLessThanPivot -1));
-    dataSortByCpu (data, (nLessThanPivot + 1), end);
+    sortRange (data, start, end, true);
     Debug.out.println ("CPUVPData::dataSortByCpu end             \t"+start+", "+end);
   }
 
+  /**
+   * The value a range is ordered on: the cpu id when byCpu
+   * is set, the thread sequence otherwise.
+   */
+  private long sortKey (VPRuntime item, boolean byCpu) {
+    if (byCpu) {
+      return item.m_cpuid;
+    }
+    return item.m_threadSeq;
+  }
+
+  /**
+   * True when data[start..end] is already in non-decreasing key order
+   */
+  private boolean isSorted (VPRuntime data[], int start, int end, boolean byCpu) {
+    for (int i = start; i < end; i++) {
+      if (sortKey (data[i], byCpu) > sortKey (data[i+1], byCpu)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sorts data[start..end] in place on the chosen key.
+   * Each pass splits the range three ways around the middle
+   * element's key: smaller keys, equal keys and larger keys.
+   * The equal block is then final and excluded from further
+   * work, so ranges with few distinct keys finish in few passes.
+   * Only the smaller remaining part is sorted recursively; the
+   * larger one is handled by the loop, which keeps the recursion
+   * depth logarithmic in the range length.
+   */
+  private void sortRange (VPRuntime data[], int start, int end, boolean byCpu) {
+    while (start < end) {
+      long pivot = sortKey (data[(start + end)/2], byCpu);
+      int lt = start;
+      int gt = end;
+      int i = start;
+      while (i <= gt) {
+        long key = sortKey (data[i], byCpu);
+        if (key < pivot) {
+          swap (data, lt, i);
+          lt++;
+          i++;
+        }
+        else if (key > pivot) {
+          swap (data, i, gt);
+          gt--;
+        }
+        else {
+          i++;
+        }
+      }
+      // data[lt..gt] now all hold the pivot key and are in place
+      if ((lt - start) < (end - gt)) {
+        sortRange (data, start, (lt - 1), byCpu);
+        start = gt + 1;
+      }
+      else {
+        sortRange (data, (gt + 1), end, byCpu);
+        end = lt - 1;
+      }
+    }
+  }
+
 }
